An animation only works when its two elements are picked in the right order. Someone who picks a conic first and then the point that should travel on it gets an animator that is started but has no mode chosen for it, and a caption that reads "c on P". Such a pair should animate just as if the point had been picked first, with the caption naming the moving element first. Pairs that already work in the order given must keep their present meaning, and the stored order of the inputs must stay untouched.

The present createElements takes inputs[0] as the anchor and inputs[1] as the conic, and everything after that depends on this reading. The chain of tests looks at the kinds of the two in exactly those roles, and the comment above it says plainly that a pair that matches nothing never has its mode set here. For conics, the tests ask for a PGPoint as anchor and a PGConic as conic, so the same two elements in the other order fall through.

What makes this awkward is that falling through is silent. After the chain, the animator still receives its conic and anchor and animRunning is still set to true. So a user who picks the conic first gets a started animator with whatever mode it is constructed with, and with the two roles reversed. The caption repeats the mistake, because it is built from inputs[0] and inputs[1] as they stand.

Take a plain PGConic named c and a PGPoint named P whose algorithm is not a PointOnCircleBasis, handed over as c, P. Today no branch matches, m.conic becomes P, m.anchor becomes c, and the caption is "c on P". With the change, the first attempt finds nothing, the second attempt with P as anchor and c as conic sets mode 0, m.conic is c, m.anchor is P, and the caption is "P on c". If P does come from a PointOnCircleBasis, the second attempt sets mode 5.

The same elements handed over as P, c get mode 0 today and the caption "P on c". They get exactly that afterwards too, because the first attempt succeeds and the second is never made. That matters for the animation mode in the program, which passes its easp and road elements in a fixed order and calls createElements directly: whatever pair has a mode there keeps it.

The obvious shortcut would be to sort the inputs by kind up front, so that a point always comes first. I reject that because the order carries meaning for some pairs: a line followed by a point is a motion of the line, and sorting would quietly turn it into a motion of the point. Trying the given order first and the reverse only on failure keeps every meaning that exists now and gives one only to pairs that have none.

Adding mirrored branches to the chain is the other route the code suggests. It would duplicate the conic tests with the roles exchanged, including the distinction between mode 5 and mode 0, and each mirrored branch would also have to remember to swap the roles afterwards. Asking the same chain twice with the arguments exchanged gives the reverse direction the same precedence for free, so the two can never drift apart.

For that the chain has to become a method of its own, which I call chooseMode. I let it write the mode into the animator and return a boolean, rather than return the mode as a number. That way the literal assignments stay as they are, no special value is needed for the absence of a mode, and a failed attempt leaves the animator untouched. The last branch gains an else that returns false; every other way through ends in true.

The decision is needed again when drawing, so it has to outlive createElements. I keep a single flag, pathFirst, and two small accessors that pick the moving element and the path out of inputs. I prefer this to swapping the array itself, since other code probably relies on inputs being in the order in which they were given, for saving or for dependencies. It also means that the caption and the animator read their roles from the same place and cannot disagree.

The flag must not survive from one pair to the next. setElements therefore clears it straight after handing the elements to the superclass, so a caption drawn between setElements and createElements reads in the given order, as it does today. createElements then assigns the flag on every run, true or false, so running it again on the same algorithm object cannot carry over an old answer either.

Some pairs have no mode in either order, two points for example. For those I deliberately leave the outcome alone: both attempts return false, pathFirst is false, the roles follow the given order, the mode is not set here and the animator is still started. Whether such a pair should be refused is a separate question, and it probably belongs to the place where the user picks the elements. The comments have to follow, though, since the header now speaks only of the first input moving along the second.

A test should pin down the pair c, P with mode 0, the roles of anchor and conic, and the caption, then the same with a point from a PointOnCircleBasis for mode 5. Next to that it needs P, c as the unchanged case and a line followed by a point, to show that the given order wins. One more check is that inputs still holds c before P after createElements, and a last one that calling setElements with a new pair brings the caption back to the given order.

@@ -1,8 +1,10 @@
 /*
  * Creates an animator element that moves the first input along the second, with a mode chosen from
- * the kinds of the two inputs, and draws a play or pause icon with a caption. setElements loads
- * the two icon images and createElements reads the inputs, so setElements must run first. The
- * animator starts with animRunning set to true.
+ * the kinds of the two inputs, and draws a play or pause icon with a caption. A pair that has no
+ * mode in the order given but has one the other way round, such as a conic followed by a point,
+ * is read the other way round: the second input then moves along the first. The inputs themselves
+ * are never reordered. setElements loads the two icon images and createElements reads the inputs,
+ * so setElements must run first. The animator starts with animRunning set to true.
  */
 package de.telnetec.algorithms;
 
@@ -34,6 +36,8 @@
 	@Override
 	public final void setElements(PGElement[] elements) {
 		super.setElements(elements);
+		// a new pair is read in the order given until createElements has looked at it
+		pathFirst = false;
 		playImage = ResourceImages.loadImage("play.png");
 		pauseImage = ResourceImages.loadImage("pause.png");
 		System.out.println("buffer1 = " + playImage);
@@ -46,11 +50,25 @@
 		ConicAnimator m = new ConicAnimator(applet);
 		points = new PGElement[] { m };
 		m.algorithm = this;
-		// The chain below tests the pair in order and the first match wins, so the tests with a
-		// basis, a euclidean basis style or a PointOnCircleBasis come before the plainer ones; a
-		// pair that matches nothing never has its mode set here.
-		PGElement anchor = inputs[0];
-		PGElement conic = inputs[1];
+		// The order given wins whenever it has a mode, so a line followed by a point still moves
+		// the line. Only a pair without a mode is tried the other way round; when that fails too,
+		// the pair is read in the order given and its mode is never set here.
+		pathFirst = !chooseMode(m, inputs[0], inputs[1])
+				&& chooseMode(m, inputs[1], inputs[0]);
+
+		m.conic = pathInput();
+		m.anchor = moverInput();
+		m.animRunning.setValue(true);
+		return points;
+	}
+
+	/*
+	 * Sets the mode of m for anchor moving along conic and returns true, or leaves m alone and
+	 * returns false when the pair has no mode in this order. The chain tests the pair in order and
+	 * the first match wins, so the tests with a basis, a euclidean basis style or a
+	 * PointOnCircleBasis come before the plainer ones.
+	 */
+	private static boolean chooseMode(ConicAnimator m, PGElement anchor, PGElement conic) {
 		   // the animation mode depends on the kinds of the two inputs
 		   if (anchor instanceof PGPoint && conic instanceof LineSegment
 			   && anchor.algorithm.getBasis() != null) {
@@ -72,25 +90,36 @@
 			   m.mode = 5;
 		   } else if (anchor instanceof PGPoint && conic instanceof PGConic) {
 			   m.mode = 0;
+		   } else {
+			   return false;
 		   }
 
-		m.conic = conic;
-		m.anchor = anchor;
-		m.animRunning.setValue(true);
-		return points;
+		return true;
 	}
 
 	public boolean playing = false;
+
+	// true when the path was given before the element that moves along it
+	private boolean pathFirst = false;
+
+	private PGElement moverInput() {
+		return inputs[pathFirst ? 1 : 0];
+	}
+
+	private PGElement pathInput() {
+		return inputs[pathFirst ? 0 : 1];
+	}
 
 	@Override
 	public final void draw(Graphics g, int x, int y, ViewPort applet) {
 		ColorTable pv = applet.viewSettings;
 		g.setColor(pv.blackWithAlpha(0.8));
 		// playing picks the play image when true and the pause image otherwise. The caption reads
-		// like "P on c" and is drawn in tinyFont 4 pixels right of x and 28 below y, after which
-		// the previous font is restored.
+		// like "P on c", with the moving element first even if the path was given first, and is
+		// drawn in tinyFont 4 pixels right of x and 28 below y, after which the previous font is
+		// restored.
 		g.drawImage(playing ? playImage : pauseImage, x, y, applet);
-		String t = inputs[0].name + " on " + inputs[1].name;
+		String t = moverInput().name + " on " + pathInput().name;
 		Font f = g.getFont();
 
 		g.setFont(AlgorithmUtil.tinyFont);
